DatePickerChip is harder to read than its small job justifies. The choice between the selected and unselected look is spelled out in repeated branches that restate the same calls and the same theme color, and the two callbacks are wrapped in lambdas that only forward to them. Please simplify the composable so that each styling decision is stated once and the callbacks are used as they arrive. The chip must look and behave exactly as it does today in both states, with the same signature, label, icons and tap handling.

DatePickerChip makes one decision, selected or not, and derives a few small things from it: the fill, the content color, the border and the close icon. The present lines make that look bigger than it is. There is a `when (selected)` with `true` and `false` branches for the chip colors, and a second one inside the `Chip` argument list for the border. `MaterialTheme.colors.thoughtful` is written out three times across those branches. Anyone changing the chip's accent color has to find all three places and keep them in step.

The colors block is the clearest duplication. Both branches call `ChipDefaults.chipColors` with the same two named arguments, and only the values trade places: the themed color and `Color.Unspecified`. I want one call in which each argument picks its own value. The existing comment about selected swapping the roles then sits directly above an expression that shows the swap. The themed color goes into a local, `themedColor`, which the border uses as well.

The click handling has an extra layer too. `clickLambda` is a `remember(onClick)` around a lambda whose whole body is `onClick()`. The comment says the wrapper stays the same instance until a different `onClick` arrives, but `onClick` itself already has that property. The wrapper is replaced whenever the key changes, so it cannot be more stable than the function it is keyed on. Passing `onClick` straight to `Chip` gives the same call on a tap. The close icon does something similar with `{ onCancel() }`, and since `onCancel` is already a `() -> Unit`, it can go to `clickable` directly.

I considered keeping the `remember` and giving `onCancel` the same treatment for consistency, but that would spread the indirection rather than remove it. I also considered moving the styling into a separate helper that returns the colors and border together. With only two colors and one border to choose, a helper would need its own return type and would send the reader elsewhere for very little. Plain `if` expressions next to the `Chip` call are enough, and they read better than a `when` on a Boolean.

Take `selected = true` with a null date. Today the first `when` gives a background of `MaterialTheme.colors.thoughtful` and a content color of `Color.Unspecified`, the second gives a null border, the label is "Today", and the close icon is shown. With the single call, `backgroundColor` takes `themedColor`, `contentColor` takes `Color.Unspecified`, and the border expression gives null. The label and close icon conditions are the same, so the result matches.

Now take `selected = false` with a real date. Today the background is `Color.Unspecified`, the content color is the themed color, and the border is a `BorderStroke` of `1.dp` in the themed color. The new expressions give those same three values, with the theme color read once instead of twice. The label is the date passed through `dateFormat`, and there is no close icon. Reading the color into a local has no staleness risk, because it is an ordinary value computed in the composable body and not something remembered across recompositions.

The date formatting deserves a light touch only. `localContext` exists solely to be handed to `getDateFormat` on the next statement, so I can pass `LocalContext.current` there, and importing the platform's `DateFormat` removes the long qualified name from the body. I am keeping the format lookup on every recomposition, as the comment describes, because remembering it would raise the question of when to refresh it after a settings change. Inside the `let`, the formatter should receive `it` rather than reach back to the outer `date`; the value is the same, and the fallback stays "Today".

A few things have to move along with this. Once `clickLambda` is gone, nothing needs the `remember` import, so that import goes as well, and the comment explaining the wrapper's key goes with the wrapper. The comment above `Chip` remains correct: the border is still dropped when selected, and the close icon still has its own `clickable`. I also want the `Chip` arguments on separate lines and the close icon in a braced `if`, so that the nesting is visible at a glance. The parameter list stays untouched, so call sites need no change.

A Compose UI test could pin this down if one is wanted. With `selected = false` and a null date, it should find "Today", find no node described as "Go back to today", and see `onClick` called once when the chip is tapped. With `selected = true`, tapping the close icon should call `onCancel` and leave `onClick` uncalled, while tapping the label should still call `onClick`. One more useful case is recomposing with a different `onClick` and checking that the next tap reaches the new one, since that is the behavior the removed `remember` key was there to protect. The colors and border are better compared by eye in the previews, or with a screenshot test.

@@ -7,6 +7,7 @@
  */
 package com.mivilio.android.ui.map.island
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.offset
@@ -20,7 +21,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,43 +37,37 @@
     onCancel: () -> Unit,
     date: Date?,
 ) {
-    val localContext = LocalContext.current
     // The format follows the device's locale and date settings and is fetched again on every
     // recomposition.
-    val dateFormat = android.text.format.DateFormat.getDateFormat(localContext)
-    // Keyed on onClick, so the wrapper passed to Chip stays the same instance until a different
-    // onClick arrives.
-    val clickLambda = remember(onClick) {
-        {
-            onClick()
-        }
-    }
+    val dateFormat = DateFormat.getDateFormat(LocalContext.current)
+    val themedColor = MaterialTheme.colors.thoughtful
     // Selected swaps the roles: the themed color becomes the background instead of the content
     // color.
-    val colors = when (selected) {
-        true -> ChipDefaults.chipColors(
-            backgroundColor = MaterialTheme.colors.thoughtful, contentColor = Color.Unspecified
-        )
-        false -> ChipDefaults.chipColors(
-            backgroundColor = Color.Unspecified, contentColor = MaterialTheme.colors.thoughtful
-        )
-    }
+    val colors = ChipDefaults.chipColors(
+        backgroundColor = if (selected) themedColor else Color.Unspecified,
+        contentColor = if (selected) Color.Unspecified else themedColor
+    )
     // The border is dropped when selected because the filled background already marks the chip,
     // and the close icon has its own clickable, so tapping it calls onCancel rather than the
     // chip's onClick.
     Chip(
-        onClick = clickLambda, border = when (selected) {
-            true -> null
-            false -> BorderStroke(1.dp, MaterialTheme.colors.thoughtful)
-        }, colors = colors, content = {
+        onClick = onClick,
+        border = if (selected) null else BorderStroke(1.dp, themedColor),
+        colors = colors,
+        content = {
             Icon(Icons.Default.DateRange,
                 "Date picker icon",
                 modifier = Modifier.offset(x = (-4).dp))
-            Text(text = date?.let { dateFormat.format(date) } ?: "Today")
-            if (selected) Icon(imageVector = Icons.Default.Close,
-                contentDescription = "Go back to today",
-                modifier = Modifier.clickable(onClick = { onCancel() }))
-        })
+            Text(text = date?.let { dateFormat.format(it) } ?: "Today")
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Go back to today",
+                    modifier = Modifier.clickable(onClick = onCancel)
+                )
+            }
+        }
+    )
 }
 
 @Preview
